The to-string helper prints array field values as identity strings instead of their contents. Passing an int[] or a String[] to ToStringHelper.add currently yields something like "[I@1b6d3586" or "[Ljava.lang.String;@…". That tells a reader nothing and differs from run to run, which makes logs and debug output hard to compare. Array values of every kind, including primitive arrays and nested arrays, should print their elements. Null values and values that are not arrays should print exactly as they do today.

Today ToStringHelper.add turns every value into text with String.valueOf(value) and stores "fieldName=value" in the entry list, which toString later joins between the simple class name and braces. Because value is typed as Object, String.valueOf picks the Object overload, so it delegates to value.toString(). Arrays inherit toString from Object, and the result is the JVM type descriptor followed by an identity hash. That holds even for char[]: the char[] overload of valueOf is never chosen, because the static type at the call site is Object.

The helper exists to make readable, self-consistent debug strings. Arrays are a common field type in the objects that would use it, such as scope lists, byte payloads and id arrays. Any class that feeds such a field into add today gets an entry that cannot be read and that changes between processes. That is a real gap in what this helper is for. It is not a general concern that would apply to any class.

I considered making callers wrap arrays themselves with Arrays.toString before calling add. That puts the burden on every call site and is easy to forget. It also fails quietly: the output is ugly but nothing breaks, so nobody notices. I also considered adding typed overloads of add, one per array type. Those only help when the static type is an array, so a value held in an Object field would still go through the Object overload and print the identity string. Deciding at run time, inside add, covers every caller without changing the signature of add. Code that passes a non-array value compiles and behaves exactly as before.

The plan is a private static renderValue(Object) in ToStringHelper, and add calls it where it now calls String.valueOf. For null, or for any value whose class is not an array, it returns String.valueOf(value). That keeps the text "null" for a null value and leaves every other type's toString untouched. For Object[] it uses Arrays.deepToString, which expands nested arrays, including nested primitive arrays. It also prints an array that contains itself as "[...]" instead of recursing forever. Primitive arrays are not Object[] instances, so each of the eight primitive array types gets its own instanceof check and the matching Arrays.toString overload. Arrays is already imported for hashCode, so nothing new is needed.

Every array class is either a subtype of Object[] or one of the eight primitive array types, so the final fallback after those checks is never reached. The method still needs a return there. I use String.valueOf(value) with a comment saying why it cannot happen, rather than throwing. A debug-string helper should never be the thing that fails.

Here are two examples. Take add("ids", new int[] {1, 2}). Today the entry is "ids=[I@" followed by a hash. With renderValue it becomes "ids=[1, 2]". Take add("scopes", new String[] {"email", null}). Today it gives "scopes=[Ljava.lang.String;@…", and afterwards it gives "scopes=[email, null]". An empty array gives "[]" under both deepToString and toString. A String or a List passed to add still comes out as its own toString, because neither class is an array.

Some edge cases. A char[] renders element by element as "[a, b]", not as the joined "ab". This matches how every other primitive array looks, and it avoids treating a char buffer as if it were text. A null element inside an Object[] prints as "null", which deepToString handles. A nested array such as new Object[] { new byte[] {1} } prints "[[1]]". The capacity comment in add stays true, because the builder is still sized from the length of the string that is actually appended. That string now comes from renderValue instead of String.valueOf.

The null-handling comment in add needs to say that arrays are now shown by content. The ToStringHelper class doc, the toStringHelper factory doc and the top-level class doc should mention it too, so that anyone who reads the helper's contract knows array output is readable. The toString method itself, the entry separator and the format of the braces do not change. Objects.equal and Objects.hashCode are untouched, so the key classes that compare fields with Objects.equal see no difference.

Callers will notice one thing. Any toString output that includes an array field changes from the identity form to the content form. That is the point of the change, and the identity form was never stable enough for anyone to depend on. No stored format or wire protocol is built from these strings. They exist for humans reading logs.

A test should pin down a few things. There should be one case for each primitive array type, since each has its own branch and a wrong cast would throw ClassCastException. There should be an Object[] case that contains null and a nested primitive array. There should be a self-containing Object[] that prints "[...]" for the inner reference. A null value should still give "field=null". A plain String should still give "field=value". An empty int[] should give "[]". Finally, a full toString with several entries should confirm that the ", " separator and the braces are unchanged.

@@ -8,6 +8,7 @@
 
 /**
  * Utility to make it easier to write self-consistent toString(), equals(), and hashCode().
+ * The toString() helper shows array values by their contents rather than by identity.
  *
  */
 public final class Objects {
@@ -41,6 +42,9 @@
     /**
      * Generates a string representation for the given object using the given fields.
      *
+     * Values passed to {@link ToStringHelper#add} that are arrays, including primitive and nested
+     * arrays, are rendered element by element.
+     *
      * @param o the object to generate the string representation for
      * @return the pre populated string helper
      */
@@ -51,6 +55,7 @@
 
     /**
      * Collects "name=value" entries in insertion order and renders them as SimpleName{a=1, b=2}.
+     * Array values are shown by content, for example ids=[1, 2], instead of as an identity string.
      */
     public static final class ToStringHelper {
         private final Object OooO0O0;
@@ -65,13 +70,54 @@
         @RecentlyNonNull
         public ToStringHelper add(@RecentlyNonNull String fieldName, Object value) {
             Preconditions.checkNotNull(fieldName);
-            // A null value becomes the text "null" instead of throwing.
-            String valueOf = String.valueOf(value);
+            // A null value becomes the text "null" instead of throwing; arrays are shown by content.
+            String valueOf = renderValue(value);
             int length = fieldName.length();
             // Capacity is exact, for example "id" and "42" give 2 + 1 + 2 = 5 chars.
             OooO00o.add(
                     new StringBuilder(length + 1 + valueOf.length()).append(fieldName).append("=").append(valueOf).toString());
             return this;
+        }
+
+        /**
+         * Renders a single field value. Values that are not arrays use {@link String#valueOf(Object)}
+         * as before; arrays of any type are rendered element by element.
+         */
+        private static String renderValue(Object value) {
+            if (value == null || !value.getClass().isArray()) {
+                return String.valueOf(value);
+            }
+            if (value instanceof Object[]) {
+                // Nested arrays are expanded too, and an array that contains itself is shown as [...].
+                return Arrays.deepToString((Object[]) value);
+            }
+            if (value instanceof int[]) {
+                return Arrays.toString((int[]) value);
+            }
+            if (value instanceof long[]) {
+                return Arrays.toString((long[]) value);
+            }
+            if (value instanceof byte[]) {
+                return Arrays.toString((byte[]) value);
+            }
+            if (value instanceof short[]) {
+                return Arrays.toString((short[]) value);
+            }
+            if (value instanceof char[]) {
+                // Shown as [a, b] like the other primitive arrays, not joined into text.
+                return Arrays.toString((char[]) value);
+            }
+            if (value instanceof boolean[]) {
+                return Arrays.toString((boolean[]) value);
+            }
+            if (value instanceof float[]) {
+                return Arrays.toString((float[]) value);
+            }
+            if (value instanceof double[]) {
+                return Arrays.toString((double[]) value);
+            }
+            // Not reached: every array is either an Object[] or one of the primitive array types.
+            return String.valueOf(value);
         }
 
         @Override
